In the identity server screen's view model, the code that reads the stored address on start and the code that saves a new one each spell out the account data event type and the "base_url" key. If one is changed without the other, the screen would save an address it can no longer read back. The submit function also mixes scheme completion, validation, state updates and saving. Please give the stored format a single definition and make submission easy to follow. Messages, events, stored data and the order of checks must stay exactly as they are.

The view model touches the account's identity server entry twice. The `init` block calls `getUserAccountDataEvent` with `DiscoverySettingsViewModel.IDENTITY_SERVER_TYPE` and takes `"base_url"` out of the result. The submit path calls `updateUserAccountData` with the same type and a map built around the same literal. These two expressions describe one stored format, yet nothing ties them together except two strings that happen to match.

A mismatch would be quiet. The read goes through a safe call and an `as?` cast, so a wrong key gives null instead of an exception, and the field would simply start empty after a successful save. The compiler cannot notice a typo in either literal. That is why I want the key defined once, with the read and the write in two small functions that sit next to each other.

`useThisIdentityServer` has a related problem of shape. It begins by completing the scheme, with `"https://"` written both in the check and in the default, then picks an error resource in a `when`, and only after that reaches the part that matters to a reader: set the message, stop on an error, otherwise save. I move the first two steps into `withScheme` and `findError`, so the function reads as that sequence. The default scheme becomes a constant because the check and the prefix have to agree on it.

I considered a small class that wraps account data access, but there is one read and one write here, and a new type would be more to follow than the duplication it removes. Private functions in the view model are enough. The two constants go at file level and are private, so nothing outside the file can start to depend on them. The event type stays where it is, in `DiscoverySettingsViewModel`, since that class probably uses it too.

The read needs some care because it runs during construction. `readIdentityServerUrl` uses only `session`, which is a constructor property and is therefore assigned before `init` runs, a file-level constant and `DiscoverySettingsViewModel.IDENTITY_SERVER_TYPE`, so there is no initialisation order trap. I also keep the call outside the `setState` lambda, storing its result in a local first, as the present code does with `current`. Calling it inside the reducer would move the account data lookup to whenever Mavericks runs that reducer, which is a change nobody asked for.

Two stored values show that the read is equivalent. If the event holds `"base_url"` with three spaces, the cast succeeds today, `takeIf` rejects the blank string, and `identityServerUrl` becomes null. With the new function the same cast and the same `takeIf` run, and null comes back. If the key holds the number 42, `as? String` gives null in both versions. A missing event also ends as null through the safe call.

On the submit side, the order of the `when` branches has to survive the move. For an empty input, `url` is `"https://"`, which is not a valid web address either, so both conditions hold and the first one decides. Today that gives `R.string.s2_identity_server_empty`, and `findError` tests `input.isEmpty()` first, so it returns the same resource. For the input "not a url", `url` is `"https://not a url"` before and after, the pattern does not match because of the spaces, and the result is `R.string.s2_identity_server_invalid`. This is also why `findError` takes both the input and the completed address: emptiness can only be judged on the former.

The scheme check is case-sensitive, so an address starting with `"HTTP://"` gets `"https://"` put in front of it today. That is debatable, but it affects which addresses are accepted, so `withScheme` keeps the same two `startsWith` calls and the same result. A change there deserves its own discussion.

The write must keep its failure behaviour. `runCatching` stays at the call site and wraps `writeIdentityServerUrl`, which catches nothing itself, so an exception from the update still reaches `onFailure` and becomes a `Failure` event. `IdentityServerSet` is still posted only after the write returns and `setState` has been called with `url`. The fragment leaves the screen on the first event and shows an error dialog on the second, so both outcomes need to arrive as they do now. The function is `suspend` because the update is made from a coroutine and is probably a suspending call itself.

No caller has to change, since the constructor, the factory, the actions and the events keep their signatures. A test should pin the round trip: submit a valid address, check that the map handed to the account data service has exactly the `"base_url"` key, then build a second view model on that data and expect the same address in its state. I would add cases for a blank and a non-string stored value, for the empty and the malformed input with their messages and no write, and for an update that throws, where `Failure` is posted and the earlier address remains.

@@ -16,6 +16,12 @@
 import io.valleria.core.base.ViewMarker
 import io.valleria.core.resources.StringProvider
 import kotlinx.coroutines.launch
+
+/** Key of the address inside the account's identity server event, for reading and for writing. */
+private const val BASE_URL_KEY = "base_url"
+
+/** Scheme given to an address that is typed without one. */
+private const val DEFAULT_SCHEME = "https://"
 
 /** The identity server the account names now, the address typed, and the error it got. */
 data class SetIdentityServerState(
@@ -57,15 +63,8 @@
     )
 
     init {
-        /**
-         * A missing event, a missing key or a non-string value all give null, through the safe
-         * call and the as? cast.
-         */
-        val current = session.accountDataService().getUserAccountDataEvent(DiscoverySettingsViewModel.IDENTITY_SERVER_TYPE)?.get("base_url") as? String
-        /**
-         * A blank stored address is kept as null, so the field starts empty.
-         */
-        setState { copy(identityServerUrl = current?.takeIf { it.isNotBlank() }) }
+        val storedUrl = readIdentityServerUrl()
+        setState { copy(identityServerUrl = storedUrl) }
     }
 
     override fun handle(action: SetIdentityServerAction) {
@@ -75,12 +74,8 @@
     }
 
     private fun useThisIdentityServer(input: String) {
-        val url = if (input.startsWith("http://") || input.startsWith("https://")) input else "https://$input"
-        val error = when {
-            input.isEmpty() -> R.string.s2_identity_server_empty
-            !Patterns.WEB_URL.matcher(url).matches() -> R.string.s2_identity_server_invalid
-            else -> null
-        }
+        val url = withScheme(input)
+        val error = findError(input, url)
         // Runs on every submit, so a valid address clears the previous error before the save
         // starts.
         setState { copy(errorMessage = error?.let(stringProvider::getString)) }
@@ -90,7 +85,7 @@
         viewModelScope.launch {
             // runCatching turns an exception from the update into a Failure event instead of
             // letting it reach the coroutine scope.
-            runCatching { session.accountDataService().updateUserAccountData(DiscoverySettingsViewModel.IDENTITY_SERVER_TYPE, mapOf("base_url" to url)) }
+            runCatching { writeIdentityServerUrl(url) }
                 .onSuccess {
                     // The state takes url only after the write succeeds, so a failed save leaves
                     // the earlier address.
@@ -100,4 +95,32 @@
                 .onFailure { _viewEvents.post(SetIdentityServerViewEvents.Failure(it)) }
         }
     }
+
+    /** Gives [input] the default scheme unless it already starts with http:// or https://. */
+    private fun withScheme(input: String): String {
+        val hasScheme = input.startsWith("http://") || input.startsWith(DEFAULT_SCHEME)
+        return if (hasScheme) input else "$DEFAULT_SCHEME$input"
+    }
+
+    /** The string resource saying why the address is refused, or null when it is accepted. */
+    private fun findError(input: String, url: String): Int? = when {
+        // Comes first: an empty input would fail the pattern as well, but has its own message.
+        input.isEmpty() -> R.string.s2_identity_server_empty
+        !Patterns.WEB_URL.matcher(url).matches() -> R.string.s2_identity_server_invalid
+        else -> null
+    }
+
+    /** The address stored in the account, or null when there is none to show. */
+    private fun readIdentityServerUrl(): String? {
+        // A missing event, a missing key or a non-string value all give null, through the safe
+        // call and the as? cast.
+        val stored = session.accountDataService().getUserAccountDataEvent(DiscoverySettingsViewModel.IDENTITY_SERVER_TYPE)?.get(BASE_URL_KEY) as? String
+        // A blank stored address is kept as null, so the field starts empty.
+        return stored?.takeIf { it.isNotBlank() }
+    }
+
+    /** Stores [url] in the account; an exception from the update is left to the caller. */
+    private suspend fun writeIdentityServerUrl(url: String) {
+        session.accountDataService().updateUserAccountData(DiscoverySettingsViewModel.IDENTITY_SERVER_TYPE, mapOf(BASE_URL_KEY to url))
+    }
 }
